FavoriteListsPresenter takes needless detours for simple steps. It starts an extra coroutine for the list load only to await it at once. It tests the result in two separate `if` statements, although success and failure are alternatives. The analytics code copies a map just to add one entry, and builds its two Snowplow events in two different styles. All this suggests concurrency and mutation that serve no purpose. The code should state each step plainly, while the lists shown, the error handling and the events sent stay exactly as they are.

The loading code wraps `loadListsUseCase.loadLists()` in `async` and calls `await()` on the deferred in the very next statement. `async` pays off when something else runs between the start and the await, or when several loads overlap. Neither happens here: the outer coroutine suspends immediately and does nothing until the child finishes. The existing comment even has to explain that the child is awaited at once, which is a sign that the construct is misleading.

Calling `loadLists()` directly inside the `launch` block gives the same sequence. The block is already a coroutine, so the call works there whether or not the function suspends. The `launch` still goes through `Dispatchers.Main`, so the load still starts from a dispatched coroutine; only the second dispatch for the child goes away. If `loadLists()` throws, the exception fails the launched coroutine today through the failed child and the await, and it will fail the same coroutine directly afterwards. I see no reason for `withContext`, because choosing another dispatcher would be a change of behaviour and not a clearer way to write the same thing.

The result handling is the second detour. Two independent `if` statements test `result is Success` and then `result is Failure`, so a reader has to work out that at most one of them is meant to apply. A `when` with the call as its subject states the alternatives directly and keeps `result` scoped to the branches that use it. Success and Failure are probably the only two cases of a sealed type, which should be confirmed at compile time. If there is a third case, it needs an explicit empty branch, because today it is silently ignored.

In the failure branch, `result.error?.let` opens a lambda that never uses the error it receives. It is only a null check, so I write it as `if (result.error != null)`. A Failure with an error still leads to `view?.showError()`, and a Failure whose `error` is null still leaves the view alone. The comment that records this second case stays, since it describes a deliberate gap that is easy to overlook.

The filter moves into a small private function, `onlyWorkouts`, so that the success branch reads as two steps: pick the workout lists, then hand them to the view. I keep the cast of `result.data` and the filtering in their own statement and do not fold them into the argument of `view?.setContent`. With a safe call, the argument is not evaluated when `view` is null, so folding them in would skip the cast after a detach. Keeping the statement separate means that the cast and the filter run under the same conditions as now.

A concrete input shows that the outcome is the same. Suppose the load succeeds with lists named "default_workouts", "Runs" and "My Workouts". Today the inline filter keeps "default_workouts" and "My Workouts", because `contains("workouts", ignoreCase = true)` matches both, and `setContent` receives those two in that order. `onlyWorkouts` applies the same predicate through `filter`, so `setContent` receives the same two lists in the same order. If only "Runs" comes back, `setContent` receives an empty list in both versions.

The analytics code has its own version of the problem. `sendWorkoutsSelectEvent` takes the map from `createPropertiesMap`, copies it with `toMutableMap()` and assigns `eventAction`, and it needs a two-line comment to justify the copy. Kotlin's `+` operator on a map and a pair expresses the same thing as a value: the base properties plus one entry. It also builds a new map and leaves the original untouched, and if the key were already present, the new value would replace it just as the assignment does. For the "user_engagement" and "library" arguments, `send` still gets whatever `createPropertiesMap` returns, with `eventAction` set to "navigation_click".

One typing point deserves care. The `+` operator returns a read-only `Map`, whereas `toMutableMap()` returns a `MutableMap`. The copy was probably needed only because `createPropertiesMap` returns a read-only map, and `send` probably accepts that type, but its signature still has to be checked. If it did insist on a mutable map, the compiler would reject the new expression, so nothing could go wrong silently at run time.

The two Snowplow calls differ only in shape. The "libraryTab" event goes through a temporary called `evt`, while the "libraryWorkouts" event nests `createSNPLPropertiesMap` directly inside `sendSnowplowEvent`. I bring the first into line with the second, because the temporary is used once and its name says little. I considered a shared helper for both, but with two short calls it would add a layer without making either one easier to read. The `async` import loses its only use and goes too.

Tests should pin the behaviour and not the structure. With a fake use case and a test main dispatcher, a success with the three names above should deliver the two workout lists, a Failure with an error should call `showError` once, and a Failure without one should call neither view method. For the events, a test should check that `library_workouts_select` carries the base properties and `eventAction`, and that "libraryTab" is still sent with "view". The fragment attaches, detaches and sends both events through the same methods as before, so it needs no change.

@@ -18,7 +18,6 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 @Deprecated("unification project")
@@ -35,28 +34,17 @@
         // A new main-dispatcher scope is created for each attach and is not cancelled on detach. A
         // load that finishes after detach is dropped because view is null by then.
         CoroutineScope(Dispatchers.Main).launch {
-            val deferred = async {
-                loadListsUseCase.loadLists()
-            }
-            // The use case runs in a child coroutine and is awaited at once, so this coroutine
-            // suspends until the result is ready.
-            val result = deferred.await()
-            if (result is Success) {
-                val lists = result.data as List<FavoriteList>
-
-                // keep only the workout lists
-                val filtered: List<FavoriteList> = lists.filter { fList  ->
-                    fList.name.contains("workouts", ignoreCase = true)
+            // Nothing below runs until the use case has returned its result.
+            when (val result = loadListsUseCase.loadLists()) {
+                is Success -> {
+                    val workouts = onlyWorkouts(result.data as List<FavoriteList>)
+                    view?.setContent(workouts)
                 }
-
-                // For example, lists named "default_workouts", "Runs" and "My Workouts" leave only
-                // the first and the last.
-                view?.setContent(filtered)
-            }
-            if (result is Failure) {
-                // A Failure whose error is null leaves the view unchanged.
-                result.error?.let {
-                    view?.showError()
+                is Failure -> {
+                    // A Failure whose error is null leaves the view unchanged.
+                    if (result.error != null) {
+                        view?.showError()
+                    }
                 }
             }
         }
@@ -71,18 +59,17 @@
         sendEvent.send("library", properties)
 
         // Snowplow
-        val evt = sendEvent.createSNPLPropertiesMap(
-            "view",
-            "libraryTab"
+        sendEvent.sendSnowplowEvent(
+            sendEvent.createSNPLPropertiesMap(
+                "view",
+                "libraryTab"
+            )
         )
-        sendEvent.sendSnowplowEvent(evt)
     }
 
     override fun sendWorkoutsSelectEvent() {
-        // The properties are copied into a mutable map so that eventAction can be added before the
-        // event is sent.
-        val properties = sendEvent.createPropertiesMap("user_engagement", "library").toMutableMap()
-        properties["eventAction"] = "navigation_click"
+        val properties = sendEvent.createPropertiesMap("user_engagement", "library") +
+            ("eventAction" to "navigation_click")
         sendEvent.send("library_workouts_select", properties)
 
         // Snowplow
@@ -93,4 +80,11 @@
             )
         )
     }
+
+    /**
+     * Keeps only the workout lists. For example, lists named "default_workouts", "Runs" and
+     * "My Workouts" leave only the first and the last.
+     */
+    private fun onlyWorkouts(lists: List<FavoriteList>): List<FavoriteList> =
+        lists.filter { it.name.contains("workouts", ignoreCase = true) }
 }
